The PID prompt has no way to know which PIDs the calling screen has already taken. A user entering several units of one item still gets the used PIDs as hints and can confirm one of them again, so any duplicate has to be caught after the prompt has closed. Let a caller say which PIDs are off limits for the next showing. Those PIDs should not be suggested, and confirming one should give a clear error and leave the prompt open for another try. Callers that name none must notice no difference, and nothing may carry over to a later showing.

The prompt takes one piece of context from its caller, the item, through setItem. Everything else it decides on its own. The OK handler asks only whether the field holds some text, and any non-empty text goes straight on to actionLoadBC for the stock check. Nothing in that path can tell a PID that is free from one the user picked a moment ago for the same transaction.

The hints have the same gap. The filter method looks at the itemid of a stock row and drops it when that is "0" or "-1", and every other row passes. A unit that is already on the current transaction is probably still in stock until the transaction is saved, so its PID keeps being offered. Since accepting a hint goes through the OK button, one careless pick is enough to hand the same PID back twice.

The knowledge of what is taken lives with the caller, not in stock. PnlTransAbstract fetches the shared instance, calls setItem and then setVisible(true), so a second optional setter called before showing fits the way the dialog is already used. I add setExcludedPIDs, which takes a collection of strings. A caller that never calls it has an empty set behind it, and both new checks then let everything through exactly as before.

I consider leaving the check to the caller after the dialog returns. That works for refusing a duplicate, but by then the window is closed and the user has to start the prompt again, and the hints would still offer the taken PID. Only the dialog can do both things well: keep the row out of the suggestions and keep the window open when the PID is typed or scanned anyway.

Another option is to put the test inside actionLoadBC beside the stock check. I prefer the OK handler, because it already holds the rule that rejects empty text while the dialog stays open, and an excluded PID deserves the same treatment. Testing there also means no item lookup or stock check is made for a PID that is going to be refused whatever the answer is. The header comment says that OK, Enter, F12 and accepting a hint all pass through that button, so one test covers all four.

Take a caller that sets an item and excludes "A100". Today, if the user types "A100" and confirms, the text is not empty, so the handler calls actionLoadBC, and if stock knows the PID it comes back as the selection. With the new lines isExcluded finds "A100" in the set, the user sees "PID sudah dipilih!", and actionLoadBC is not reached. Typing "A200" in the same showing goes on to actionLoadBC just as it does now.

The filter behaves in step with that. A row with itemid "BRG1" and pid "A100" passes today, because the itemid is neither of the two special values. With "A100" excluded it returns false, while a row with the same itemid and pid "A200" still returns true. A row whose itemid is "0" is hidden in both cases, and a null itemid still passes as long as its PID is not excluded.

Comparison needs a small decision. Scanners and fixed-width columns can leave blanks around a value, so "A100 " in the field should count as "A100". I trim both what the caller gives and what is being tested, through one helper, so the two sides cannot drift apart. The trimmed form serves only the comparison; the handler does not rewrite the field, so the text the stock check receives is untouched.

I leave letter case alone. Whether stock treats "a100" and "A100" as the same PID is something the stock lookup decides, and I would have to check it before folding case here. Folding it wrongly would refuse a valid unit with no way round for the user, so an exact match is the more careful default. If the lookup turns out to ignore case, the helper is the single place to adjust.

A null collection means no exclusions, which lets a caller clear the list in the obvious way. Null or blank entries inside the collection are skipped, because a blank one says nothing about any unit and would otherwise hide rows with an empty pid. The setter copies the values rather than keeping the caller's collection, so a list that is changed or reused while the prompt is open has no effect on it. Calling the setter again replaces the earlier values instead of adding to them.

Lifetime matters more than usual because the instance is shared. If one screen's exclusions survived into another screen's showing, a perfectly good PID would be refused for no visible reason. The item already has this problem solved: dispose sets itemID to null. I clear the exclusions in the same place, so both pieces of context follow the same rule, and a caller that wants them again has to pass them again before the next showing.

After a refusal I put the focus back in the field and select its text. The window is still open, and the most likely next step is typing or scanning a different PID, which then replaces the rejected one without any deleting. The empty-text branch stays as it is, with its own message, since there is nothing to select there.

One thing I still have to check is when the hint picker consults the filter. It probably does so as it builds its suggestions, in which case the exclusions show up at once. If it kept an earlier result, a taken PID could still appear in the list, but picking it would be refused by the OK handler, so the rule holds either way and the filter is a convenience on top of it.

A test should pin down that an excluded PID, with or without surrounding blanks, leaves the dialog open and never reaches the stock check, and that another PID does reach it. It should check the filter for an excluded pid, a free pid and the two special itemid values. It should also check that after dispose a previously excluded PID passes the filter again, and that a null collection excludes nothing.

@@ -3,8 +3,10 @@
  * for an item and warehouse, and hands back the item ID and PID as the dialog's selection. A
  * single shared instance is reused: the caller may call setItem and then setVisible(true), which
  * resets the field and loads that item's stock. OK, Enter, F12 and accepting a hint all go through
- * the OK button, so validation always runs in one place. Disposing clears the item, so each
- * showing starts without one unless setItem is called again.
+ * the OK button, so validation always runs in one place. A caller that already holds some PIDs
+ * may also call setExcludedPIDs before showing; those are left out of the hints and refused on OK.
+ * Disposing clears the item and the excluded PIDs, so each showing starts without them unless
+ * setItem and setExcludedPIDs are called again.
  */
 package com.galdenix.bee.ui;
 
@@ -24,6 +26,10 @@
 import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.ReadRow;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,6 +50,11 @@
      */
     private String itemID;
     private String whid;
+    /**
+     * PIDs the user may not choose in this showing, stored in the form given by toPIDKey; empty
+     * when the caller named none; dispose empties it.
+     */
+    private final Set<String> excludedPIDs = new HashSet<String>();
     /**
      * Hint picker bound to txtPID; built once, since initHintComponent only creates it while this
      * is null.
@@ -84,6 +95,44 @@
      */
     public void setItem(String itemid) {
         this.itemID = itemid;
+    }
+
+    /**
+     * Names the PIDs that may not be chosen in the next showing, for example those already used
+     * in the caller's transaction. They are hidden from the hints, and confirming one shows an
+     * error and keeps the dialog open.
+     *
+     * Like setItem, this must be called before setVisible(true), because dispose clears the list
+     * after every close. Each call replaces the previous list. The values are copied, so later
+     * changes to the given collection have no effect. Null means that no PID is excluded; null
+     * and blank entries are skipped.
+     */
+    public void setExcludedPIDs(Collection<String> pids) {
+        excludedPIDs.clear();
+        if (pids == null) {
+            return;
+        }
+        for (String pid : pids) {
+            String key = toPIDKey(pid);
+            if (key.length() > 0) {
+                excludedPIDs.add(key);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the caller has ruled out this PID; always false when none were named.
+     */
+    private boolean isExcluded(String pid) {
+        return excludedPIDs.contains(toPIDKey(pid));
+    }
+
+    /**
+     * Form in which PIDs are compared with the excluded ones: surrounding blanks are ignored,
+     * letter case is not. Null becomes the empty string.
+     */
+    private static String toPIDKey(String pid) {
+        return pid != null ? pid.trim() : "";
     }
 
     private void initComponents() {
@@ -220,12 +269,19 @@
     }
 
     /**
-     * Empty text is rejected with an error and the dialog stays open; any non-empty text goes on
-     * to the stock check in actionLoadBC.
+     * Empty text and excluded PIDs are rejected with an error and the dialog stays open; any other
+     * text goes on to the stock check in actionLoadBC.
      */
     private void btnPosOKActionPerformed(java.awt.event.ActionEvent evt) {
         if (txtPID.getText() != null && txtPID.getText().length() > 0) {
-            actionLoadBC();
+            if (isExcluded(txtPID.getText())) {
+                new DlgError("PID sudah dipilih!");
+                // The rejected text is selected, so the next typed or scanned PID replaces it.
+                txtPID.requestFocusInWindow();
+                txtPID.selectAll();
+            } else {
+                actionLoadBC();
+            }
         } else {
             new DlgError("PID tidak boleh kosong!");
         }
@@ -278,14 +334,17 @@
     }
 
     /**
-     * Hides stock rows whose itemid is "0" or "-1" from the PID hints; every other item ID,
-     * including null, passes.
+     * Hides stock rows whose itemid is "0" or "-1" from the PID hints, and rows whose PID the
+     * caller has excluded; every other row passes, also one with a null item ID.
      */
     @Override
     public boolean filter(ReadRow row) {
         String id = row.getString("itemid");
 
-        return (!"0".equals(id) && !"-1".equals(id));
+        if ("0".equals(id) || "-1".equals(id)) {
+            return false;
+        }
+        return !isExcluded(row.getString("pid"));
     }
 
     /**
@@ -381,11 +440,13 @@
     }
 
     /**
-     * Clearing itemID here means the next showing has no item unless setItem is called again.
+     * Clearing itemID and the excluded PIDs here means the next showing has neither unless setItem
+     * and setExcludedPIDs are called again, so one caller's list never reaches another caller.
      */
     @Override
     public void dispose() {
         itemID = null;
+        excludedPIDs.clear();
         super.dispose();
     }
 }
